The header of the test for the extension config list says refresh, search, the layout hyperlink, addnew and billviewop act on the node that was last clicked or found. The cases only ever reach a menu by clicking it. Nothing checks that refresh, addnew or the layout hyperlink act on a node found by the search. Nothing checks that a later click on a non-menu node takes the place of the earlier menu. I want cases that cover both, so a regression in how the current node is tracked gets caught.

Today the search case enters "入职" into searchap and checks two things. The tree focus moves to subMenu, and entryentity then holds only hspm_bill. After that it stops. The refresh, hyperlink and addnew cases all reach their menu through treeNodeClick on the tree. The file's own header promises that these operations work "from the node last clicked or found", but the "found" half is only ever exercised for filling the entity grid. If the search were to focus the node and fill the grids without recording it as the current node, every existing case would still pass. Refresh, addnew and the hyperlink would still be broken after a search.

There is a second half of that promise that nothing pins down. In the menu-click case, clicking the app node empties the grids and hides barrefresh. The addnew case only shows the tip when nothing was clicked at all. No case clicks a menu, then clicks the app node, and then asks refresh or addnew what they think the current node is. A plugin that kept remembering the last menu across a click on a non-menu node would pass everything today.

The wanted outcome is a handful of new cases, each small and each built on facts the file already establishes. The existing checks stay as they are.

For refresh I reuse the pattern of refreshReloadsTheCurrentNode. That case clicks subMenu, saves a hrec_menurelcfg link from subMenu to hspm_plain, refreshes, and expects entryentity to read hspm_bill then hspm_plain. I write one case that reaches subMenu through the search instead of the click, with the same expectation. I write a second case that clicks subMenu and confirms entryentity is hspm_bill. It then clicks the app node and saves the same link, and refreshes. The expected result is that entryentity, layout_entry and list_entry are all empty. Under the current tests nothing distinguishes these two outcomes. Under the new ones, an implementation that refreshed the stale menu would show hspm_bill and hspm_plain and fail.

I also want one search case that shows the found node is treated like a clicked one with respect to descendants. The menu-click case already shows that clicking 员工, with a link on its child 入职, lists hspm_bill once and hspm_plain. Entering "员工" in the search should focus menu and give the same two entity numbers in the same order. This guards against a search path that only looks at the node itself.

For the hyperlink I mirror hyperlinkOpensEntityObjectWithTheShowParameter. It saves a hrec_pagestepconfig with source type layoutlist and reaches subMenu. It clicks row 1 of layout_entry, which that case already states is hspm_billmob. The new case reaches subMenu through the search. It checks that hrec_entityobject is shown and reads the entity number, menu id, menu name, menu form id and app id from the parameter. The expected values are hspm_billmob, subMenu, 入职, hspm_bill and the app's id. I deliberately do not repeat every field of the click case. The point here is the menu-derived fields, which come from the current node.

For addnew I add two cases. After searching "入职", addnew should show no message and open hrec_newentityobject modally. Its parameter should have source type addnew, menu id subMenu, menu name 入职 and no entity number. After clicking menu and then the app node, addnew should give exactly the tip the existing case expects: "tip: 请在左树选中菜单节点再点击新增。". Today a case starting from scratch produces that tip, and a case that clicked menu opens the form. The new case sits between them and fixes which wins.

Both the hyperlink and addnew cases already parse EntityObjectShowParam out of the shown form's custom parameter with JSON.parseObject. Adding two more copies of that long line would make the cases harder to read. So I pull it into a small private helper next to rows and use it in the two existing cases as well. The existing assertions keep exactly the same values, and only the way the parameter is obtained is shared. I make the helper an instance method rather than static, because shown comes from HostTest and is called from instance methods here. I do not want to depend on whether it is static. JSON stays imported because the helper still uses it.

I considered folding the new checks into the existing cases instead, for example by appending a search-then-refresh step to refreshReloadsTheCurrentNode. That would change what those cases mean. A later step could also pass only because of state an earlier click left behind. Separate cases that each open a fresh view keep the cause of a failure obvious. They also respect the fixture design described in the header, where every case starts from the same tree.

Some details need care. Messages collect on the view, so the addnew-after-search case asserts the message list is empty before checking the shown form. That way a stray tip cannot hide behind a successful open. In the refresh-after-leaving case I save the link after the app click. That makes the difference between "refresh the stale menu" and "refresh the current node" visible in the result. The stale reading would give two rows, the correct one none. I sum the three grid row counts, as the menu-click case already does for two of them, so an unexpected row in any grid shows up.

Concrete values make the contrast clear. With only the base fixtures, searching "入职" and refreshing after saving the subMenu link should give [hspm_bill, hspm_plain], the same as the click path. If the search did not set the current node, the refresh would instead match the "no node clicked" behaviour the refresh case already shows. That is zero rows, and the new assertion would fail on it. For addnew, clicking menu and then the app node should give the single tip message. If the last menu were remembered, the result would be hrec_newentityobject with menu id equal to menu, and the list equality on messages would fail.

Nothing outside the test file has to change. The new cases use only controls and calls the file already uses: Search.enter, TreeView.treeNodeClick, EntryGrid.hyperLinkClick, invokeOperation, getMessages and shown. They use no new imports. billviewop and the tree-pruning case are untouched, because neither depends on the current node.

@@ -112,6 +112,13 @@
                 .map(row -> Arrays.stream(fields).map(row::getString).collect(Collectors.joining("|"))).toList();
     }
 
+    /**
+     * Parses the EntityObjectShowParam custom parameter of the form last shown from the view.
+     */
+    private EntityObjectShowParam showParam(FormView view) {
+        return JSON.parseObject((String) shown(view).getCustomParam("EntityObjectShowParam"), EntityObjectShowParam.class);
+    }
+
     @Test
     void treePrunesHiddenAppsAndMenusUnlessConfigKeepsThem() {
         FormView view = open("hrec_extconfiglist");
@@ -169,6 +176,21 @@
     }
 
     @Test
+    void refreshAfterLeavingTheMenuLoadsNothing() {
+        FormView view = open("hrec_extconfiglist");
+        TreeView tree = view.getControl("treeviewap");
+        // Refresh works from the node last clicked: once the app node replaces the menu, refresh
+        // loads nothing, even with a link saved for the menu in between.
+        tree.treeNodeClick(null, subMenu);
+        assertEquals(List.of("hspm_bill"), rows(view, "entryentity", "entitynumber"));
+        tree.treeNodeClick(null, app.getPkValue().toString());
+        save("hrec_menurelcfg", "menuid", subMenu, "form", MetadataDao.getIdByNumber("hspm_plain", MetaCategory.Form));
+        view.invokeOperation("refresh");
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity") + view.getModel().getEntryRowCount("layout_entry")
+                + view.getModel().getEntryRowCount("list_entry"));
+    }
+
+    @Test
     void searchFocusesTheNodeAndShowsItsForms() {
         FormView view = open("hrec_extconfiglist");
         // Entering the menu name in the search focuses the matching node and loads its forms as a
@@ -179,6 +201,28 @@
     }
 
     @Test
+    void searchOnAParentMenuShowsTheFormsOfItsDescendants() {
+        // Links hspm_plain to the child menu 入职; finding the parent 员工 by search loads it as
+        // a click on 员工 would.
+        save("hrec_menurelcfg", "menuid", subMenu, "form", MetadataDao.getIdByNumber("hspm_plain", MetaCategory.Form));
+        FormView view = open("hrec_extconfiglist");
+        view.<Search>getControl("searchap").enter("员工");
+        assertEquals(menu, view.<TreeView>getControl("treeviewap").getTreeState().getFocusNodeId());
+        assertEquals(List.of("hspm_bill", "hspm_plain"), rows(view, "entryentity", "entitynumber"));
+    }
+
+    @Test
+    void refreshAfterSearchReloadsTheFoundNode() {
+        FormView view = open("hrec_extconfiglist");
+        // Refresh also works from a node found by the search, so a link saved after the search
+        // shows up next to the menu form.
+        view.<Search>getControl("searchap").enter("入职");
+        save("hrec_menurelcfg", "menuid", subMenu, "form", MetadataDao.getIdByNumber("hspm_plain", MetaCategory.Form));
+        view.invokeOperation("refresh");
+        assertEquals(List.of("hspm_bill", "hspm_plain"), rows(view, "entryentity", "entitynumber"));
+    }
+
+    @Test
     void hyperlinkOpensEntityObjectWithTheShowParameter() {
         // A page step config with source type layoutlist; row 1 of the layout grid is
         // hspm_billmob.
@@ -189,7 +233,7 @@
 
         assertEquals("hrec_entityobject", shown(view).getFormId());
         assertEquals(ShowType.MainNewTabPage, shown(view).getOpenStyle().getShowType());
-        EntityObjectShowParam param = JSON.parseObject((String) shown(view).getCustomParam("EntityObjectShowParam"), EntityObjectShowParam.class);
+        EntityObjectShowParam param = showParam(view);
         // The parameter takes entity, name and original number from the clicked layout, menu id
         // and name from the clicked menu, and the menu form and app id from the menu.
         assertEquals(List.of("hspm_billmob", "hspm_billmob名", "hspm_billmob", subMenu, "入职", "layoutlist", "hspm_bill",
@@ -204,6 +248,21 @@
     }
 
     @Test
+    void hyperlinkAfterSearchTakesTheFoundMenu() {
+        save("hrec_pagestepconfig", "sourcetype", "layoutlist");
+        FormView view = open("hrec_extconfiglist");
+        // The search stands in for the click: the found menu fills the layout grid, whose row 1
+        // is hspm_billmob, and gives the menu id and name of the parameter.
+        view.<Search>getControl("searchap").enter("入职");
+        view.<EntryGrid>getControl("layout_entry").hyperLinkClick("entitynumber_ly", 1);
+
+        assertEquals("hrec_entityobject", shown(view).getFormId());
+        EntityObjectShowParam param = showParam(view);
+        assertEquals(List.of("hspm_billmob", subMenu, "入职", "hspm_bill", app.getPkValue().toString()),
+                List.of(param.getEntityNumber(), param.getMenuId(), param.getMenuName(), param.getMenuFormId(), param.getAppId()));
+    }
+
+    @Test
     void addNewOpensNewEntityObjectOnAMenuElseTips() {
         FormView view = open("hrec_extconfiglist");
         // Addnew with no menu node chosen only shows a tip; after a menu click it opens
@@ -215,9 +274,36 @@
         view.invokeOperation("addnew");
         assertEquals("hrec_newentityobject", shown(view).getFormId());
         assertEquals(ShowType.Modal, shown(view).getOpenStyle().getShowType());
-        EntityObjectShowParam param = JSON.parseObject((String) shown(view).getCustomParam("EntityObjectShowParam"), EntityObjectShowParam.class);
+        EntityObjectShowParam param = showParam(view);
         assertEquals(List.of("addnew", menu, "员工"), List.of(param.getSourceType(), param.getMenuId(), param.getMenuName()));
         assertEquals(null, param.getEntityNumber());
+    }
+
+    @Test
+    void addNewAfterSearchUsesTheFoundMenu() {
+        FormView view = open("hrec_extconfiglist");
+        // A menu found by the search counts as chosen, so addnew opens the new entity object for
+        // it without any tip.
+        view.<Search>getControl("searchap").enter("入职");
+        view.invokeOperation("addnew");
+        assertTrue(view.getMessages().isEmpty());
+        assertEquals("hrec_newentityobject", shown(view).getFormId());
+        assertEquals(ShowType.Modal, shown(view).getOpenStyle().getShowType());
+        EntityObjectShowParam param = showParam(view);
+        assertEquals(List.of("addnew", subMenu, "入职"), List.of(param.getSourceType(), param.getMenuId(), param.getMenuName()));
+        assertEquals(null, param.getEntityNumber());
+    }
+
+    @Test
+    void addNewAfterLeavingTheMenuOnlyTips() {
+        FormView view = open("hrec_extconfiglist");
+        TreeView tree = view.getControl("treeviewap");
+        // Clicking the app node after the menu leaves no menu chosen, so addnew falls back to the
+        // tip.
+        tree.treeNodeClick(null, menu);
+        tree.treeNodeClick(null, app.getPkValue().toString());
+        view.invokeOperation("addnew");
+        assertEquals(List.of("tip: 请在左树选中菜单节点再点击新增。"), view.getMessages());
     }
 
     @Test
